LinkerContext's constructor is hard to read and easy to get wrong. It opens its transaction in the middle of the field assignments, with one unrelated assignment placed between creating the transaction and beginning it. The fields, the assignments and the getters each follow a different order, so a missing or swapped argument, such as the two adjacent ints, is hard to spot. The transaction accessors are scattered, and the class comment wrongly says every other getter returns a constructor argument.

The class should read plainly, with callers seeing exactly the same behaviour.

The class is a holder. Its constructor takes thirteen arguments and stores eleven of them directly. From the remaining two, the element and relation manager factories, it builds a `TransactionFactory`, creates a transaction and calls `begin()` on it. After that, `getEm`, `getRm` and `destroy` delegate to the transaction, `getTransaction` returns it, and the other getters return what was passed in.

The logic is trivial, but the layout hides it. The constructor assigns `source`, then creates the transaction, then assigns `numParentsInBatch`, and only then begins the transaction. The remaining fields follow in an order that matches neither the parameter list nor the field declarations: `sequenceGenerator` comes before `hdfsIdGenerator`, and `extractorPollPeriod` comes last. With thirteen positional parameters, two of them adjacent `int`s, a reader checking that every argument lands in the right field has to jump back and forth three times.

The transaction concern is also split up. `getEm`, `getRm` and `destroy` sit near the top, while `getTransaction` sits near the bottom among the plain getters. The javadocs on `getEm` and `destroy` both explain that the managers belong to the transaction that `destroy` closes, which repeats the class comment. That class comment also says every other getter returns a constructor argument unchanged, which is false for `getTransaction`.

My plan is to give the transaction setup a home of its own. I will add a private static method that takes the two factories, creates the transaction through a new `TransactionFactory`, calls `begin()` and returns it. The constructor's first statement then assigns `this.transaction` from that method. Every other statement becomes a plain `this.x = x` in the order of the parameter list: source, srcMgr, hdfsIdGenerator, sequenceGenerator, stateStore, numParentsInBatch, extractorPollPeriod, extractorRunId, instanceId, bucketIdCache, linkerUtil. I will reorder the field declarations the same way, moving the two `int` fields down after `stateStore`. I will also order the simple getters to match, so parameter, field, assignment and getter all line up and can be checked side by side.

Making the helper static is deliberate. It cannot read or write any field, so nothing in the object can depend on half-built state. The only output of the setup is the returned transaction, and the inline comment about each context getting its own begun transaction becomes that method's javadoc.

The code suggests a few other routes. The constructor could take a `Transaction` directly. That would change a public signature used by `CompositeLinker` and `CustomLinkerRunnerService`, and move the create-and-begin step into both callers. That duplicates work rather than removing it. The class could keep the `TransactionFactory` as a field, but nothing uses it after construction, so that would only add state. Building the transaction inline with a chained call inside the constructor would shorten things, but still mix setup with field assignment. The static helper is the smallest step that separates the two.

For the accessors, I will put `getTransaction` directly before `getEm`, `getRm` and `destroy`, so the four members that deal with the transaction sit together right after the constructor. `getTransaction` gets the one javadoc saying that `getEm`, `getRm` and `destroy` all act on this transaction. The `getEm` javadoc goes, because it only repeated that. The `destroy` javadoc now refers to the transaction returned by `getTransaction`, which its managers belong to. I will rewrite the class comment to name `getTransaction` among the transaction members. After that, its remark that every other getter returns a constructor argument unchanged is true.

Behaviour has to stay identical. Only the order of evaluation moves: `source` used to be stored before the transaction was created, and now it is stored after. Plain field assignments have no side effects, so nothing observable changes. If `createTransaction()` or `begin()` throws, the constructor fails before returning in both versions, and the caller never gets an object. The transaction that was created but never closed in that case stays as it is today; changing that is outside this tidy-up. `begin()` is still called exactly once, and still before the constructor returns.

Take `CompositeLinker` building a context with a real source, a batch size of 100 and a poll period of 30. Today `getNumParentsInBatch()` returns 100, `getExtractorPollPeriod()` returns 30, and `getEm()` returns the element manager of a transaction that has already begun. After the change the same calls return 100, 30 and that same kind of open transaction's manager. Now take `CustomLinkerRunnerService`, which passes nulls for the source, source manager, generators and state store but real factories. Today `getSource()` returns null, and `getTransaction()` returns a begun transaction built from those factories. After the change the results are the same, because the helper reads only `emf` and `rmf` and the null arguments are copied through unchanged.

The one real risk in a reordering like this is a crossed assignment, especially between `numParentsInBatch` and `extractorPollPeriod`. Both are `int`s, so the compiler would accept a swap. I will keep each as `this.name = name` with matching names, so a swap would show on sight. The two getters keep returning their own fields.

The public surface does not change. Every getter keeps its name, return type and visibility, the constructor keeps its thirteen parameters in the same order, and `@VisibleForTesting` stays on the class. `S3ParentChildLinker` still gets the transaction from `getTransaction()`, `LinkerDao` still calls `destroy()`, and `SparkLinkerForTransientCluster` still gets the element manager from `getEm()`. No import is needed or dropped, since `TransactionFactory`, `Transaction`, `ElementManagerFactory` and `RelationManagerFactory` are already imported and still used.

A test should build a context from factories whose transaction is a mock. It should check that `begin()` is called once during construction and that `getTransaction()` returns that very transaction. It should also check that `getEm()` and `getRm()` return that transaction's managers and that `destroy()` calls `close()` on it. Separately, it should pass a distinct value for every argument, including two different `int`s such as 100 and 30. Then it should check that each getter returns its own argument, so that a future reordering cannot swap the batch size and the poll period unnoticed.

@@ -2,9 +2,8 @@
  * Bundles the collaborators handed in at construction: the source and its manager, id generators,
  * state store, batch size, poll period, run and instance identifiers, a bucket id cache and a
  * utility object. The constructor creates a transaction from the element and relation manager
- * factories and begins it at once, so getEm and getRm return the managers of an already open
- * transaction. destroy closes that transaction; every other getter returns a constructor argument
- * unchanged.
+ * factories and begins it at once; getTransaction returns it, getEm and getRm return its managers
+ * and destroy closes it. Every other getter returns a constructor argument unchanged.
  */
 package com.wellerix.nav.persist.impl;
 
@@ -28,12 +27,12 @@
 public class LinkerContext {
   private final Transaction transaction;
   private final Source source;
-  private final int numParentsInBatch;
-  private final int extractorPollPeriod;
   private final SourceManager srcMgr;
   private final HdfsIdGenerator hdfsIdGenerator;
   private final SequenceGenerator sequenceGenerator;
   private final ExtractorStateStore stateStore;
+  private final int numParentsInBatch;
+  private final int extractorPollPeriod;
   private final String extractorRunId;
   private final UUID instanceId;
   private final S3BucketIdCache bucketIdCache;
@@ -45,26 +44,38 @@
       ExtractorStateStore stateStore, int numParentsInBatch,
       int extractorPollPeriod, String extractorRunId, UUID instanceId,
       S3BucketIdCache bucketIdCache, LinkerUtil linkerUtil) {
+    this.transaction = beginTransaction(emf, rmf);
     this.source = source;
-    // Each context gets its own new transaction, begun before the constructor returns.
-    TransactionFactory tf = new TransactionFactory(emf, rmf);
-    this.transaction = tf.createTransaction();
+    this.srcMgr = srcMgr;
+    this.hdfsIdGenerator = hdfsIdGenerator;
+    this.sequenceGenerator = sequenceGenerator;
+    this.stateStore = stateStore;
     this.numParentsInBatch = numParentsInBatch;
-    transaction.begin();
-    this.srcMgr = srcMgr;
-    this.sequenceGenerator = sequenceGenerator;
-    this.hdfsIdGenerator = hdfsIdGenerator;
-    this.stateStore = stateStore;
+    this.extractorPollPeriod = extractorPollPeriod;
     this.extractorRunId = extractorRunId;
     this.instanceId = instanceId;
     this.bucketIdCache = bucketIdCache;
     this.linkerUtil = linkerUtil;
-    this.extractorPollPeriod = extractorPollPeriod;
   }
 
   /**
-   * Returns the element manager of the transaction that destroy closes.
+   * Creates a new transaction from the given factories and begins it, so each context owns one
+   * transaction that is already open before the constructor returns.
    */
+  private static Transaction beginTransaction(ElementManagerFactory emf,
+      RelationManagerFactory rmf) {
+    Transaction transaction = new TransactionFactory(emf, rmf).createTransaction();
+    transaction.begin();
+    return transaction;
+  }
+
+  /**
+   * Returns the transaction opened in the constructor; getEm, getRm and destroy all act on it.
+   */
+  public Transaction getTransaction() {
+    return transaction;
+  }
+
   public ElementManager getEm() {
     return transaction.getEm();
   }
@@ -74,19 +85,11 @@
   }
 
   /**
-   * Closes the single transaction opened in the constructor; the managers from getEm and getRm
-   * belong to it.
+   * Closes the transaction returned by getTransaction, to which the managers from getEm and getRm
+   * belong.
    */
   public void destroy() {
     transaction.close();
-  }
-
-  public int getNumParentsInBatch() {
-    return numParentsInBatch;
-  }
-
-  public int getExtractorPollPeriod() {
-    return extractorPollPeriod;
   }
 
   public Source getSource() {
@@ -101,12 +104,20 @@
     return hdfsIdGenerator;
   }
 
+  public SequenceGenerator getSequenceGenerator() {
+    return sequenceGenerator;
+  }
+
   public ExtractorStateStore getStateStore() {
     return stateStore;
   }
 
-  public SequenceGenerator getSequenceGenerator() {
-    return sequenceGenerator;
+  public int getNumParentsInBatch() {
+    return numParentsInBatch;
+  }
+
+  public int getExtractorPollPeriod() {
+    return extractorPollPeriod;
   }
 
   public String getExtractorRunId() {
@@ -121,10 +132,6 @@
     return bucketIdCache;
   }
 
-  public Transaction getTransaction() {
-    return transaction;
-  }
-
   public LinkerUtil getLinkerUtil() {
     return linkerUtil;
   }
